A homework post whose gain is not a number, such as an empty string or a dash placeholder, cannot be read at all today. Gson throws on that one value, so the rest of the response it arrived in is lost with it. A post without a usable gain should still load, with its other fields intact and its gain reading as 0.0, the same as when the key is absent. Numbers, numeric strings and null must keep giving what they give now, gain values must be written to JSON as before, and callers should see no change in the field's type.

The gain field is a plain public double with no annotation, so Gson reads it with its stock double handling. That accepts a JSON number, and it accepts a string as long as the text parses as a double. The comment above the field says exactly this, and it also says that LooHomeWorkInfo keeps gain as a String. That is a strong hint that the server treats the value as text, and text can be empty or hold a placeholder when there is nothing to report.

For such text the stock handling calls Double.parseDouble and lets the NumberFormatException out. The failure is not confined to the field: it unwinds the read of the post and of everything that encloses it. The club homework adapter shows username, time, like count and reply content from these posts, and none of that depends on gain, so losing a whole list over one blank figure is a poor trade.

Two present inputs make the difference concrete. With "gain":"12.5" the field becomes 12.5 now and stays 12.5 under the new reading, since the same parse runs on the same text. With "gain":"" the present code throws NumberFormatException and no post comes back; the new reading gives 0.0 and carries on to the next key. A value of "--" goes the same way as the empty string.

I considered turning the field into a String, as LooHomeWorkInfo does, but it is public and so are getGain and setGain with their double signatures, so that would break any code that uses them. Catching the exception around the parse call would not help either, because by then the post is already lost. Registering a lenient double adapter on the Gson instance would loosen every double in the program and would have to be repeated wherever an instance is built. Gson's JsonAdapter annotation on the single field keeps the tolerance where the need is. The library's own annotation package is already imported for SerializedName, and field-level adapters are older than the alternate names this bean probably relies on.

The fallback has to be narrow. Only a string token gets the forgiving treatment; a number goes straight to nextDouble, and an object, array or boolean in that position still fails there, because it signals a different response shape and not a missing figure. A JSON null is consumed and returned as null, which Gson does not store into a primitive field, so the field keeps its initial 0.0 as it does today. I do not try to rescue text like "12.5%": stripping a sign would mean guessing at units, so it also reads as 0.0.

The adapter takes over writing as well as reading, so I have to keep that side the same. A finite value goes out as an ordinary JSON number. The stock double handling refuses NaN and infinities by default, while the writer used by toJson is lenient and would let them through, so the adapter refuses them itself with an IllegalArgumentException. One difference remains: an instance configured to allow special floating-point values, or one with its own double adapter, no longer applies that to this field. I think that is unlikely here, but it is worth checking where Gson is built.

The bean also goes through Java serialization, so I want its shape untouched. The default serialVersionUID is derived from the class's own name, modifiers, interfaces, fields, constructors and methods; a nested class and a field annotation do not enter into it. The nested adapter touches no private member of the bean, so the compiler has no reason to generate accessor methods that would. The cost that does remain is that 0.0 now stands for a real zero, an absent key and an unusable text alike, so the comments on the field and on getGain say so.

A test should parse posts with gain as 12.5, "12.5", "", "--" and null, expecting 12.5 twice and then 0.0 three times, and check that a key following the bad gain is still filled. It should also place a bad post between two good ones in an array and expect all three back. Two more cases complete it: an object as gain still throws, and writing a post with 12.5 gives a bare number while NaN is refused.

@@ -7,8 +7,14 @@
  */
 package nom.amixuse.huiying.model.club;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -25,9 +31,11 @@
     public String div_id;
     public String first_task;
     /**
-     * A double here, while LooHomeWorkInfo keeps gain as a String; Gson takes either a JSON number
-     * or a numeric string for it.
-     */
+     * A double here, while LooHomeWorkInfo keeps gain as a String; a JSON number or a numeric
+     * string is taken as is, and any other string, such as an empty one, reads as 0.0 instead of
+     * failing the whole response.
+     */
+    @JsonAdapter(GainAdapter.class)
     public double gain;
     /**
      * Filled from "id" or "club_task_id"; if both occur in one object, the one read last wins, and
@@ -120,6 +128,9 @@
         this.first_task = first_task;
     }
 
+    /**
+     * 0.0 can mean a real zero, a missing gain or one that was not a number in the JSON.
+     */
     public double getGain() {
         return gain;
     }
@@ -355,4 +366,35 @@
     public void setStop(int stop) {
         isStop = stop;
     }
+
+    /**
+     * Reads gain like Gson's own double handling, except that a non-numeric string gives 0.0.
+     * Objects, arrays and booleans still fail the parse.
+     */
+    public static class GainAdapter extends TypeAdapter<Double> {
+        @Override
+        public Double read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token != JsonToken.STRING) {
+                return in.nextDouble();
+            }
+            try {
+                return Double.parseDouble(in.nextString());
+            } catch (NumberFormatException e) {
+                return 0.0;
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Double value) throws IOException {
+            if (value != null && (value.isNaN() || value.isInfinite())) {
+                throw new IllegalArgumentException(value + " is not a valid JSON number");
+            }
+            out.value(value);
+        }
+    }
 }
